The length-limit toast on capped input fields does not reliably match what happens to the input. When only one character of room is left and the user types an emoji, the emoji is refused, but no message appears. Deleting text or committing an empty replacement while the field is at or over its limit can pop the "too long" message even though nothing was typed. The very first message can also be suppressed depending on the clock value at that moment. The toast should appear exactly when input is cut or refused, still throttled to once every 1.5 seconds.

The filter computes `keep` as the room left after the replaced span is taken out of `dest`, then takes one of three paths. If `keep <= 0` it shows the toast and returns an empty string. If the whole source fits, it returns null. Otherwise it cuts the source and shows the toast. The header promises a toast whenever input is cut or refused. Three spots break that promise.

The first spot is the `keep <= 0` branch, which never checks whether anything is being inserted. With `maxLength` 10 and a `dest` of length 12 (text placed before the filter was attached, for example), deleting one character gives `dend - dstart` = 1 and an empty source. `keep` is 10 - (12 - 1) = -1, so the branch shows the toast and returns "". The returned "" has the same effect as accepting the empty replacement, so the text is fine, but the user is told their input was too long while they were shortening it. The same happens with `dest` length 10 and an empty replacement at the cursor (dstart == dend, start == end), which some input methods produce when they finish composing. There `keep` is exactly 0. The fix is to accept any call where `end - start` is zero before `keep` is even computed. Returning null there is correct because an empty insertion can never push the text over the limit. It also keeps the `keep <= 0` branch meaning only "something was typed and there is no room for it".

The second spot is the surrogate branch. Take `maxLength` 10, a `dest` of length 9, the cursor at the end (dstart = dend = 9), and an emoji as the source: two chars, start 0, end 2. `keep` is 10 - 9 = 1, which is below 2, so it becomes 1 + 0 = 1. `source.charAt(0)` is a high surrogate, so `keep` steps back to 0, equals `start`, and the method returns "" silently. The comment says this on purpose, but the emoji was refused just as it would be in the `keep <= 0` branch, and the user gets no explanation. Showing the toast before returning "" there makes the two refusal paths behave the same. The comment has to change with it, since it currently says the refusal is silent.

The third spot is the throttle in `showToast`. It compares `t - mLastShowTime > 1500` with `mLastShowTime` starting at 0. By the `System.nanoTime` contract only differences are meaningful, and the origin is arbitrary and may even be negative. A zero start value therefore does not mean "long ago". If the converted reading happens to be at or below 1500, the first toast is dropped, and it stays dropped until the clock passes that mark. I use a boolean that records whether any toast has been shown yet and let the first one through unconditionally. Using a sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, and switching to the wall clock would give up the monotonic behaviour the existing comment deliberately relies on. The comment above the check gets a sentence explaining why the flag exists, so the next reader does not "simplify" it back to comparing with 0.

I considered routing every refusal through one helper that shows the toast and returns "". With only two refusal sites, one call to `showToast()` in the surrogate branch is clearer and keeps the structure of the three-way branch intact. I also leave the throttle interval, the default message and the empty-string opt-out alone. An empty `mToast` still disables the toast entirely through the `TextUtils.isEmpty` check, so the new call in the surrogate branch is also silent for callers who turned toasts off.

Nothing about the text that ends up in the field changes. For the empty-source case, the old "" and the new null both leave the replacement empty. The surrogate case still returns "". The normal truncation case is untouched. Callers such as the post screen, which passes a 4000-char limit, a null `tvShowNum` and a custom message, keep exactly the same text behaviour. They only see the toast at the moments it belongs.

Edge cases: an empty source with `keep` positive already returned null, so the early return changes nothing there. A source that is empty only within its range (start == end on a non-empty CharSequence) is treated the same way, which is right, since the range is what gets inserted. The first-toast flag is per filter instance, which matches `mLastShowTime` already being per instance.

A test should pin down four things. First, with `dest` length 12 and max 10, deleting a character produces no toast, and the method returns null. Second, with `dest` length 10, an empty replacement at the end produces no toast. Third, with `dest` length 9, a surrogate-pair source returns "" and shows the toast once. Fourth, two refusals within 1.5 seconds still show only one toast, while the very first refusal after construction always shows one.

@@ -20,6 +20,9 @@
     private Context mContext;
     private TextView tvShowNum;
     private long mLastShowTime;
+    // nanoTime has an arbitrary origin, so mLastShowTime == 0 does not mean "long ago";
+    // this flag lets the very first toast through regardless of the clock reading.
+    private boolean mHasShownToast;
 
     public EditTextLengthFilter(Context context, int max , TextView tvShowNum, String toast) {
         init(context, max, toast, tvShowNum);
@@ -39,6 +42,12 @@
         // 源字符串长度:end - start
         // 目标字符串的长度：dest.length()
         // 被替换的长度：dend - dstart
+        // Deletions and empty replacements insert nothing, so they can never exceed the limit
+        // and must not be reported as refused input, even when dest is already at or over it.
+        if (end - start <= 0) {
+            return null;
+        }
+
         int keep = maxLength - (dest.length() - (dend - dstart));
 
         // keep is the room left after removing the replaced span. For example, with max 10, dest
@@ -57,9 +66,11 @@
             // 不拆分代理对
             if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                 // If the cut would end right after a high surrogate, it steps back one so the pair
-                // is not split. If that leaves nothing, the input is refused without a toast.
+                // is not split. If that leaves nothing, the input is refused like any other
+                // over-limit input, so the toast is shown here as well.
                 --keep;
                 if (keep == start) {
+                    showToast();
                     return "";
                 }
             }
@@ -71,9 +82,11 @@
     private void showToast() {
         if (!TextUtils.isEmpty(mToast)) {
             // nanoTime converted to milliseconds is monotonic, so the 1500 ms gap is not affected
-            // by wall-clock changes.
+            // by wall-clock changes. Its origin is arbitrary, though, so the first toast is let
+            // through by mHasShownToast instead of by comparing against an initial 0.
             long t = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-            if (t - mLastShowTime > 1500) {
+            if (!mHasShownToast || t - mLastShowTime > 1500) {
+                mHasShownToast = true;
                 mLastShowTime = t;
                 Toast.makeText(mContext, mToast, Toast.LENGTH_SHORT).show();
             }
